When an order repayment fails, nothing useful is left for whoever has to investigate. Every stream error ends in the same fixed network prompt and the real cause is thrown away. A refusal by the server is not recorded with its status, and a request that ends without any reply passes silently. Make each repay request traceable in the device log: that it started and with which parameter names, how it ended, how long it took, and the real cause of an error. Parameter values must stay out of the log. What the screen receives must not change.

The repay call has three ways to end, and today none of them leaves a trace. A reply goes through onNext and turns into SUCCESS or FAILD depending on whether the status is 0. A stream error goes through onError and turns into FAILD with a fixed prompt. A completion does nothing at all, because onComplete has an empty body. For a payment step that is thin: if someone says the repayment did not go through, the code offers no way to tell these endings apart afterwards.

The worst loss is in onError. The comment there says outright that the Throwable is not included, and the parameter e is not used in the lines that build the message. A timeout, a TLS failure, a reply that could not be parsed and a phone in flight mode all look identical. Some of those have nothing to do with the user's network settings, so the prompt can even point the investigation the wrong way.

I want the diagnostics to sit beside the existing flow and not inside it. One option would be to put the cause in the Bundle, but the Message feeds the presenter and its text is meant for the user, so technical detail does not belong there. Android's Log under the existing TAG is the natural place. The model is still constructed from a Handler by PaymentPresenter, and the Message handling keeps its present lines, so the screen gets what it gets now.

Levels should follow the meaning. The start is a debug line, an accepted repayment is info, a reply with any other status is a warning, and a stream error is an error. For a refused reply I include the status and the server message, because the status is not part of what the header describes as carried under "point". I put this in a small logReply method, so that onNext gains only two short statements ahead of the Message it already builds.

Take a reply with status 1 and the message "order closed". At present it becomes a FAILD message and that is all. With the change the same FAILD message goes out, and the log also has "orderRepay rejected, status=1, message=order closed, elapsed=412ms", supposing the call took 412 milliseconds. A reply with status 0 gives "orderRepay accepted" with its elapsed time and no server text, since there is nothing to investigate there.

Now take an UnknownHostException in the stream. Today the user gets the fixed prompt and the exception is gone. Passing it as the last argument of Log.e is not quite enough, because Android's Log deliberately leaves out the stack trace for that exception type, and it is the one I expect most often on a device without a network. So I also append e to the text itself. The line then ends in "cause=" followed by the exception's class and message, whether or not a trace is printed after it.

Two orderings deserve attention. A stream may complete without ever emitting, in which case no Message is sent from onComplete and the screen probably just waits. A stream may also emit a reply and then fail, in which case both onNext and onError run. A replied flag inside the observer covers both: onComplete warns only when it is still false, and the error line prints its value. Rx calls an observer's methods one after another, so a plain boolean field is sufficient. The flag belongs to the observer instance, so two repay requests do not disturb each other.

The request map needs care. Its values describe an order and possibly how it is paid, so only the key set is logged, which is still enough to spot a parameter that was left out. The map is handed straight to httpManager now without being touched, so the start line must not dereference a null one; it prints params=null and lets the call go ahead. For the duration I use SystemClock.elapsedRealtime, since the wall clock can be adjusted in the middle of a request.

A test should pin down that the Message sent for a status 0 reply, a non-zero reply and an error is the same as before, and that the error line contains the exception's own text even for UnknownHostException. It should also check that an empty stream gives one warning, that a stream with a reply gives none on completion, and that a map value never shows up in any line. Plain JVM tests will probably need Log and SystemClock stubbed. The onError comment and the header description have to be brought into line with the new behaviour too.

@@ -4,12 +4,18 @@
  * becomes FAILD, and both carry the server message under "point". An error in the RxJava stream
  * becomes FAILD with a fixed network-settings prompt. No "type" tag is set, since PaymentPresenter
  * dispatches only on message.what.
+ *
+ * Each request is also traced in the device log under TAG: the parameter names at the start, then
+ * the reply status or the stream error, with the elapsed time. Parameter values are never logged,
+ * since they describe a user's order and payment.
  */
 package com.example.millennium_parent.ui.food.mvp;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.example.millennium_parent.bean.BaseBean;
 import com.example.millennium_parent.http.ConstantMsg;
@@ -31,7 +37,13 @@
 
     @Override
     public void orderRepay(HashMap<String, Object> map) {
+        // Names only, no values. A null map is logged as null and still passed on.
+        Log.d(TAG,"orderRepay start, params="+(map==null ? null : map.keySet()));
+        final long startTime=SystemClock.elapsedRealtime();
         httpManager.orderRepay(map, new Observer<BaseBean>() {
+            // Set by the first reply, so that onError and onComplete can tell whether one arrived.
+            private boolean replied=false;
+
             @Override
             public void onSubscribe(Disposable d) {
 
@@ -39,6 +51,8 @@
 
             @Override
             public void onNext(BaseBean code) {
+                replied=true;
+                logReply(code,startTime);
                 Message message=new Message();
                 if (code.getStatus()==0){
                     message.what=ConstantMsg.SUCCESS;
@@ -59,7 +73,10 @@
 
             @Override
             public void onError(Throwable e) {
-                // Any stream error produces the same fixed prompt; the Throwable is not included.
+                // Any stream error produces the same fixed prompt, so the cause goes to the log only.
+                // The Throwable is also part of the text, because Log omits the stack trace of an
+                // UnknownHostException, the usual error on a device without a network.
+                Log.e(TAG,"orderRepay error, replied="+replied+elapsed(startTime)+", cause="+e,e);
                 Message message=new Message();
                 message.what=ConstantMsg.FAILD;
                 Bundle bundle=new Bundle();
@@ -70,8 +87,26 @@
 
             @Override
             public void onComplete() {
-
+                // No Message is sent here, so a stream without a reply would otherwise go unnoticed.
+                if (!replied){
+                    Log.w(TAG,"orderRepay completed without a reply"+elapsed(startTime));
+                }
             }
         });
     }
+
+    /** Logs the server's answer; the server message is included only when the status is not 0. */
+    private void logReply(BaseBean code, long startTime) {
+        if (code.getStatus()==0){
+            Log.i(TAG,"orderRepay accepted"+elapsed(startTime));
+        }else {
+            Log.w(TAG,"orderRepay rejected, status="+code.getStatus()
+                    +", message="+code.getMessage()+elapsed(startTime));
+        }
+    }
+
+    /** Log suffix with the time since startTime, which is an elapsedRealtime value. */
+    private static String elapsed(long startTime) {
+        return ", elapsed="+(SystemClock.elapsedRealtime()-startTime)+"ms";
+    }
 }
